Turning the hotspot on switches the device's own Wi-Fi connection off, and nothing ever switches it back on. A device that was online over Wi-Fi stays offline after the hotspot is closed, and also when the hotspot fails to start at all. Wi-Fi that was on before the hotspot was opened should come back once the hotspot is closed, even if the app or device restarted in between, and straight away if the hotspot could not be started. Wi-Fi that was already off must stay off. The returned result should keep its present meaning.

When openWifiShare is called with enabled set to true, it calls wifiManager.setWifiEnabled(false) and moves on. It never asks whether station Wi-Fi was on, so that fact is gone as soon as the call returns. The comment above the call even states the other half of the problem: disabling the hotspot leaves station Wi-Fi as it is, which after a successful open means off.

A second case is worse. Station Wi-Fi goes down before the hotspot is attempted, and the method's own description says that any exception ends in a logged message and false. A WifiManager that lacks the reflective setWifiApEnabled therefore leaves the device with neither a hotspot nor its old connection. The caller gets false, but nothing tells it that a working network has just been taken away.

Callers cannot sensibly repair this themselves. ComponentBoard both opens and closes the hotspot, while HandlerThreadVend and VendControl open it and take the result as isOpen. None of them is told what station Wi-Fi was doing beforehand, and the open and the close can come from different classes. The only place that sees both the earlier state and the switch-off is this method, so the memory belongs here.

The simplest memory would be a boolean field on the shared instance. I decide against it because the hotspot can outlive the process, and because Android keeps the Wi-Fi switch as a setting: a device that loses power while the hotspot is open probably boots with station Wi-Fi still off. A field would be false again by then, and the later close would restore nothing. One boolean in a private SharedPreferences file survives that, at the cost of a small write. The file and key are new, so no existing setting changes shape.

The preferences need a Context, and outside the broadcast path openWifiShare needs one only while wifiManager is null; after that a null Context can still reach the reflective path. I want to keep that working. So both objects are obtained together in loadServices, and the method uses the stored stationPrefs from then on. That forces a matching change in isWifiApOn, which also fills wifiManager. If it kept doing so alone, a later openWifiShare would skip loading and meet a null stationPrefs.

Before switching anything off, stopStationWifi reads getWifiState. I count WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on, since a station that is just coming up is one the user wants. If it is on, the note is committed before setWifiEnabled(false) is called, so a power cut between the two steps errs towards restoring. The switch-off call itself is still made unconditionally on every open, as today.

A repeated open needs care. The second call finds station Wi-Fi off, because the first one turned it off. If the method simply stored the current state each time, that second call would overwrite true with false and the connection would be lost after all. So the note is only ever set while opening, never cleared by finding station Wi-Fi off.

The same case decides how failure is handled. If the second open fails, the hotspot from the first may well still be running, and switching station Wi-Fi on could take it down. For this reason the failure branch looks at stoppedStation, which says whether this very call took a running station down, and not at the stored note. A failed first open restores at once; a failed repeat leaves both the radio and the note alone.

On closing, restoration happens only when applyWifiShare returns true and the note is set. If closing fails, the hotspot may still be up, so the note waits for the next attempt. If setWifiEnabled(true) is refused, the note is kept too and the refusal is logged. A close with no note, such as one made when the hotspot was never opened, does not touch station Wi-Fi, just as now.

Structurally, the part that picks the name and password and applies them keeps its own try block, with its description, and becomes applyWifiShare. That way every way it can end collapses into one boolean, and the public method can settle the station afterwards without repeating itself at each return. A null Context on the very first call still ends in a caught exception, a log line and false. Restoring has its own catch, so a failure there cannot turn a finished close into an exception for the caller.

Take a device on Wi-Fi, where getWifiState gives 3, which is WIFI_STATE_ENABLED. Under the present lines an open that succeeds followed by a close that succeeds returns true twice and leaves station Wi-Fi off. Under the new lines the open stores restore_station_wifi as true, and the close returns true, calls setWifiEnabled(true) and, if that is accepted, removes the key. If the open instead fails because the reflective method is missing, the result is false both before and after, but now setWifiEnabled(true) follows immediately.

Take next a device whose Wi-Fi was off, with state 1 and no stored note. The open still calls setWifiEnabled(false), stopStationWifi returns false and nothing is stored. Whether the open then works or not, station Wi-Fi is never switched on, and a later close reads the default false and leaves it alone. That matches what such a device gets at present.

The method now reads and writes a shared note, and opens and closes probably arrive on different threads, so I make openWifiShare synchronized. Otherwise a close could read the note halfway through an open. Two things still have to be checked on a device. getWifiState needs the permission to read Wi-Fi state, which the app probably holds already. On the broadcast path true only means that the broadcast was sent, so the board may still be closing the hotspot when setWifiEnabled(true) arrives.

Tests should pin down the order and the conditions with a mocked WifiManager and in-memory preferences. The cases that matter are open then close with state 3, the same with state 1, two opens before one close, a failed first open, a failed second open after a good first, and a close from a fresh instance that finds the stored note. Each should check the setWifiEnabled calls, the note that remains and the returned boolean. One more should call isWifiApOn first and openWifiShare after it, since that order depends on both paths loading the preferences.

@@ -5,12 +5,15 @@
  * getWifiApSharedKey use it as already set, so one of the first two must run before them. The
  * hotspot name and password come from saved settings, chosen by the dynamic-code mode. On products
  * whose name contains "k518" they are broadcast to the board; otherwise they are applied through
- * WifiManager methods looked up by name via reflection.
+ * WifiManager methods looked up by name via reflection. Opening the hotspot switches station Wi-Fi
+ * off; that it was on is noted in private preferences, so that closing the hotspot, even after a
+ * restart, can switch it back on.
  */
 package com.tallanor.tools.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -33,6 +36,19 @@
      * Context.
      */
     WifiManager wifiManager;
+    /**
+     * Private preferences file that holds the note about station Wi-Fi.
+     */
+    private static final String STATION_PREFS = "wifi_share_station";
+    /**
+     * True from the moment the hotspot takes a running station Wi-Fi down until it is switched
+     * back on.
+     */
+    private static final String KEY_RESTORE_STATION = "restore_station_wifi";
+    /**
+     * Always loaded together with wifiManager, so it is set whenever wifiManager is.
+     */
+    private SharedPreferences stationPrefs;
 
     /**
      * Returns the shared instance, creating it while the field is still null.
@@ -47,20 +63,45 @@
     }
 
     /**
+     * Turns the hotspot on or off. Station Wi-Fi that was on is switched off for the hotspot, and
+     * back on when the hotspot is turned off, or at once if the hotspot cannot be started. Station
+     * Wi-Fi that was off before stays off. The result speaks for the hotspot only, as described
+     * at applyWifiShare.
+     */
+    public synchronized boolean openWifiShare(Context context, boolean enabled) {
+        boolean stoppedStation = false;
+        try {
+            if (null == wifiManager) {
+                loadServices(context);
+            }
+            if (enabled) { // turn WiFi off before enabling the hotspot
+                stoppedStation = stopStationWifi();
+            }
+        } catch (Exception e) {
+            logx("openWifiShare", e.toString());
+            return false;
+        }
+
+        boolean applied = applyWifiShare(context, enabled);
+        if (enabled) {
+            // Only undo what this call did: after a failed repeat, the hotspot of an earlier call
+            // may still be running and needs station Wi-Fi off.
+            if (!applied && stoppedStation) {
+                restoreStationWifi();
+            }
+        } else if (applied && stationPrefs.getBoolean(KEY_RESTORE_STATION, false)) {
+            restoreStationWifi();
+        }
+        return applied;
+    }
+
+    /**
      * Returns true when the broadcast was sent or when the reflective setWifiApEnabled call
      * reports success. Returns false for a null Context on the broadcast path, or for any
      * exception, which is logged.
      */
-    public boolean openWifiShare(Context context, boolean enabled) {
-        try {
-            if (null == wifiManager) {
-                wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            }
-            // Station Wi-Fi is switched off only when enabling the hotspot; disabling it leaves
-            // station Wi-Fi as it is.
-            if (enabled) { // turn WiFi off before enabling the hotspot
-                wifiManager.setWifiEnabled(false);
-            }
+    private boolean applyWifiShare(Context context, boolean enabled) {
+        try {
             String name, pwd;
             // 自取柜动态码开启热点密码
             if (TcnShareUseData.getInstance().isZiQuGuiDynamic()) {
@@ -112,6 +153,46 @@
         }
     }
 
+    /**
+     * Fetches the Wi-Fi service and the preferences that go with it.
+     */
+    private void loadServices(Context context) {
+        stationPrefs = context.getSharedPreferences(STATION_PREFS, Context.MODE_PRIVATE);
+        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Switches station Wi-Fi off and returns whether it was on or coming up. Finding it off does
+     * not clear the note, because an earlier call may have switched it off for the hotspot.
+     */
+    private boolean stopStationWifi() {
+        int state = wifiManager.getWifiState();
+        boolean wasOn = state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
+        if (wasOn) {
+            // written before the switch, so that a power cut in between does not lose it
+            stationPrefs.edit().putBoolean(KEY_RESTORE_STATION, true).commit();
+        }
+        wifiManager.setWifiEnabled(false);
+        return wasOn;
+    }
+
+    /**
+     * Switches station Wi-Fi back on. The note is removed only when the system accepts this, so
+     * that a later close can try again.
+     */
+    private void restoreStationWifi() {
+        try {
+            if (wifiManager.setWifiEnabled(true)) {
+                stationPrefs.edit().remove(KEY_RESTORE_STATION).commit();
+            } else {
+                logx("restoreStationWifi", "station wifi could not be switched on");
+            }
+        } catch (Exception e) {
+            logx("restoreStationWifi", e.toString());
+        }
+    }
+
     void logx(String func, String msg) {
         TcnLog.getInstance().LoggerDebug("apt_base_tools", "WifiShareConctrol", func, msg);
     }
@@ -125,7 +206,7 @@
             if (context == null) {
                 return false;
             } else {
-                wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                loadServices(context);
             }
         }
 
